Advancements can be limited by world, dimension, permission, potion effect, death cause and several other conditions. Nothing limits them by time of day, so an advancement such as "mine at night" or "catch the sunrise" cannot be expressed. The advancement model should be able to hold a time-of-day window, including windows that cross midnight, and set it from a few named presets (day, sunset, night, sunrise, any). It should also answer whether a given world time falls inside the window. Advancements without a window must keep working exactly as they do today.

This class is the model that holds one configured advancement. It stores display settings, the trigger, feedback options, rewards and a block of filter fields under the `//Filters` comment: `allowedWorlds`, `requiredPermission` and `dimension`, then the crafting, enchanting, travel, villager, potion, death-cause, sheep and bed filters further down. Most filters come with a `has…Restriction` check. The checks for string filters treat null and the empty string as "no filter", and `hasWorldRestriction` treats an empty list the same way. None of these fields can express when in the Minecraft day something happens, so an advancement that should only count at night has no way to say so.

This is a gap in the model itself. Other code can only filter on time if the model carries a time value, so the model is where the option belongs. The loader, the GUI and the trigger checks will probably need to read it later, but they all depend on the model first, and this change stays within the model.

I am choosing how to represent the window. The other filters are mostly free strings such as `deathCause` or `sheepColor`, which are matched by name elsewhere. A time of day is a number, though, and a pure string preset would force every consumer to know what "NIGHT" means in ticks. So I store two ints, `timeStart` and `timeEnd`, in ticks from 0 to 23999. Presets are a convenience layered on top that writes those two ints. Any code that only needs to test a time then works with numbers and never with names.

"No filter" needs a marker. The class already uses -1 for "unset" on `iconCustomModelData` and `customModelData`, so I follow that pattern. Both ends start at -1 in the constructor, next to the existing filter defaults, and `hasTimeRestriction` is true only when both ends are zero or above. A newly built advancement therefore has no time filter, and nothing that works today changes behaviour.

Windows that cross midnight are the part that needs care. Night in Minecraft runs late into the tick range, and a player may want a window like 22000 to 2000. When the start is less than or equal to the end, `isWithinTimeWindow` checks `time >= timeStart && time <= timeEnd`. When the start is greater, the window wraps, and the check becomes `time >= timeStart || time <= timeEnd`. Both ends are inclusive, and the inclusive ends are also how the presets are written.

World time passed in may be larger than one day, or a caller may pass a raw full time. I reduce it with `Math.floorMod(time, TICKS_PER_DAY)`, with `TICKS_PER_DAY` as a public constant of 24000. I use floorMod rather than `%` so a negative value lands in range instead of staying negative. The same `normalizeTime` helper runs in `setTimeWindow`, so stored ends are always within 0 to 23999. This has one consequence to document: passing -1 to `setTimeWindow` stores 23999 and does not clear the filter. Clearing goes through `clearTimeWindow`, which puts both ends back to -1. I say so in the setter's Javadoc so nobody tries to clear the window with -1.

A few examples. With no window set, `isWithinTimeWindow(18000)` returns true because the restriction is absent, which matches today's behaviour for every advancement. With the window set to 22000 and 2000, a time of 23500 gives true through the first half of the or, 1000 gives true through the second half, and 12000 gives false. With the NIGHT preset (13000 to 22999), a world time of 37000 reduces to 13000 and is inside, while 30000 reduces to 6000 and is outside.

For presets I use DAY 0 to 11999, SUNSET 12000 to 12999, NIGHT 13000 to 22999 and SUNRISE 23000 to 23999. These four cover the whole day with no overlap, so a time belongs to exactly one preset. `applyTimePreset` matches names case-insensitively through `toUpperCase(Locale.ROOT)`, which keeps it independent of the server locale and needs a new `java.util.Locale` import. It returns false for an unknown name and leaves the current window untouched, so a caller reading user input can report the mistake. "ANY", null and the empty string all clear the window. That matches the rest of the class, where null and empty both mean "no filter", and the GUI already uses "ANY" as the display word for an unset bed colour or death cause.

The reverse lookup, `getTimePreset`, returns "ANY" when there is no restriction and the preset name when the two ends match one exactly. Otherwise it returns "CUSTOM". That gives the GUI a short label in the same style as the existing "ANY" fallbacks without it needing to know the tick values.

I considered a single `timeOfDay` string field like `deathCause`. It is simpler to store, but it rules out custom windows, and it pushes the tick arithmetic into every consumer. I also considered separate `setTimeStart` and `setTimeEnd` setters. A window only makes sense with both ends, and setting one at a time would briefly leave a half-set state that `hasTimeRestriction` reports as unrestricted. So I expose a single `setTimeWindow(start, end)` plus the two getters. The class comment still holds: every field except `id` can still be changed after construction.

One existing comment becomes inaccurate. In `hasDimensionRestriction` it says null and empty mean no filter and that "the same holds for the other has…Restriction checks below". The new `hasTimeRestriction` sits below it at the end of the class and is numeric, so I narrow that sentence to the string checks and note that the time check uses -1 instead.

Nothing that callers use today changes. No existing getter, setter or default is altered, the constructor signature stays the same, and the config keys written by the manager are untouched. An advancement that is saved and loaded without the new option still comes out with no time filter.

Tests should cover several cases. A fresh advancement reports no restriction and accepts any time. A normal window accepts times exactly at both ends and rejects one tick outside. A wrapping window such as 22000 to 2000 accepts 23999, 0 and 2000 but rejects 2001 and 21999. Negative and multi-day world times are reduced correctly. Each preset round-trips through `applyTimePreset` and `getTimePreset`. An unknown preset returns false and keeps the previous window. Finally, `setTimeWindow(-1, -1)` yields a 23999-to-23999 window, not a cleared one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -14,6 +15,12 @@
  */
 public class CustomAdvancement {
 
+    /**
+     * Length of one Minecraft day in ticks. World times are reduced modulo this value before they
+     * are compared with the time-of-day window.
+     */
+    public static final long TICKS_PER_DAY = 24000L;
+
     private final String id;
     private String title;
     private String description;
@@ -56,6 +63,14 @@
     private List<String> allowedWorlds;
     private String requiredPermission;
     private String dimension;
+
+    /**
+     * Time-of-day window in ticks, both ends inclusive and within 0..23999. Both ends are -1 when
+     * there is no time filter. A window whose start is greater than its end wraps past midnight,
+     * for example 22000 to 2000.
+     */
+    private int timeStart;
+    private int timeEnd;
 
     private Material inputItem;
     private Material outputItem;
@@ -119,6 +134,10 @@
         // An empty list means the advancement may be earned in any world.
         this.allowedWorlds = new ArrayList<>();
         this.requiredPermission = null;
+
+        // -1 on both ends means the advancement may be earned at any time of day.
+        this.timeStart = -1;
+        this.timeEnd = -1;
     }
 
     public List<String> getRequires() {
@@ -322,8 +341,8 @@
     }
 
     public boolean hasDimensionRestriction() {
-        // Null and empty both mean no dimension filter. The same holds for the other
-        // has…Restriction checks below.
+        // Null and empty both mean no dimension filter. The same holds for the other string
+        // has…Restriction checks below; hasTimeRestriction uses -1 instead.
         return dimension != null && !dimension.isEmpty();
     }
 
@@ -394,4 +413,96 @@
     public boolean hasBedColorRestriction() {
         return bedColor != null && !bedColor.isEmpty();
     }
+
+    public int getTimeStart() {
+        return timeStart;
+    }
+
+    public int getTimeEnd() {
+        return timeEnd;
+    }
+
+    /**
+     * Sets the time-of-day window. Both values are reduced into 0..23999, so 24000 becomes 0 and
+     * -1 becomes 23999. Use clearTimeWindow to remove the filter.
+     */
+    public void setTimeWindow(int start, int end) {
+        this.timeStart = normalizeTime(start);
+        this.timeEnd = normalizeTime(end);
+    }
+
+    public void clearTimeWindow() {
+        this.timeStart = -1;
+        this.timeEnd = -1;
+    }
+
+    public boolean hasTimeRestriction() {
+        return timeStart >= 0 && timeEnd >= 0;
+    }
+
+    /**
+     * Returns true when the given world time lies inside the window, or when there is no window.
+     * The time may exceed one day or be negative; it is reduced modulo TICKS_PER_DAY first.
+     */
+    public boolean isWithinTimeWindow(long worldTime) {
+        if (!hasTimeRestriction()) {
+            return true;
+        }
+        int time = normalizeTime(worldTime);
+        if (timeStart <= timeEnd) {
+            return time >= timeStart && time <= timeEnd;
+        }
+        // The window wraps past midnight, e.g. 22000 to 2000.
+        return time >= timeStart || time <= timeEnd;
+    }
+
+    /**
+     * Sets the window from a named preset: ANY, DAY, SUNSET, NIGHT or SUNRISE, case-insensitive.
+     * Null and empty count as ANY and clear the window. Returns false and keeps the current window
+     * when the name is unknown.
+     */
+    public boolean applyTimePreset(String preset) {
+        if (preset == null || preset.isEmpty()) {
+            clearTimeWindow();
+            return true;
+        }
+        switch (preset.toUpperCase(Locale.ROOT)) {
+            case "ANY" -> clearTimeWindow();
+            case "DAY" -> setTimeWindow(0, 11999);
+            case "SUNSET" -> setTimeWindow(12000, 12999);
+            case "NIGHT" -> setTimeWindow(13000, 22999);
+            case "SUNRISE" -> setTimeWindow(23000, 23999);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the preset name matching the current window, ANY when there is no window, or
+     * CUSTOM when the window matches no preset.
+     */
+    public String getTimePreset() {
+        if (!hasTimeRestriction()) {
+            return "ANY";
+        }
+        if (timeStart == 0 && timeEnd == 11999) {
+            return "DAY";
+        }
+        if (timeStart == 12000 && timeEnd == 12999) {
+            return "SUNSET";
+        }
+        if (timeStart == 13000 && timeEnd == 22999) {
+            return "NIGHT";
+        }
+        if (timeStart == 23000 && timeEnd == 23999) {
+            return "SUNRISE";
+        }
+        return "CUSTOM";
+    }
+
+    private static int normalizeTime(long time) {
+        return (int) Math.floorMod(time, TICKS_PER_DAY);
+    }
 }
